The formula selector can open without showing which formula the project uses. The list always starts at the top, so a selected row further down is off screen. If the project's formula is not among the offered ones, no row is marked at all, and with no offered formulas only the learn-more row appears.

The project's formula should always have a marked row and be in view when the selector opens. A formula outside the offered ones should come first and stay available while the selector is open, so a mistaken pick can be undone. The offered formulas keep their order, and learn-more stays last.

`FormulaSelector` builds its list with `items(formulas)` and marks a row when `formula == currentFormula`. Nothing else uses `currentFormula`, so the selector can only show the project's choice if that choice happens to be one of the entries in `formulas`. The present KDoc says the list defaults to the current app's configured fermentations, while `currentFormula` belongs to the project. Nothing in these lines ties the two together.

The first gap follows from that. Suppose the offered list is A, B, C and the project uses X. Today the rows are A, B, C and learn-more, and none is marked, because X equals none of them. The user cannot tell what is in use, and once they tap A there is no row that leads back to X. With an empty list the result is barer still: only the learn-more row is drawn, as the KDoc itself describes, although the project does have a formula.

The second gap is about position. The `LazyColumn` receives no `state`, so it creates its own and starts at item 0. Take eight offered formulas, A to H, with G as the project's formula. G sits at index 6, so on a small display, or with tall rows, the marked row can be below the fold. The user then has to scroll to learn something the screen exists to tell them.

Both gaps have the same cause, since the list's contents and its starting position ignore `currentFormula`. I therefore treat them as one change inside `FormulaSelector`. The rows become the offered formulas, preceded by the project's formula if it is missing from them, and the list opens near the marked row.

An unlisted formula could also go at the end, but that would place it below all the alternatives and just above learn-more, where it is easy to miss. Putting it first makes it visible without scrolling. For X against A, B, C, the new rows are X, A, B, C and learn-more, with X marked. For an empty list they are X and learn-more. When the project's formula is already offered on opening and the user picks among the offered ones, the rows equal `formulas` exactly, in the same order.

Adding only `currentFormula` would create a new annoyance. As soon as the user taps B, B becomes the current formula, so X would vanish and every other row would jump up by one under the user's finger. I keep the formula that was current when the selector entered composition, using `remember` without a key, and include it as well. After tapping B the rows are still X, A, B, C, only the mark moves to B, and tapping X passes X to `onSelectFormula` like any other row.

The live `currentFormula` still has to be considered beside the remembered one. If the project is changed elsewhere to another unlisted formula Y while the selector is open, the rows become X, Y, A, B, C and Y is marked. The usual case has both values equal, so `distinct` reduces them to one before the check against `formulas`. I apply it only to these two values, because removing duplicates from the configured list would be a separate decision.

For the opening position I use `rememberLazyListState` with an initial index. The alternative is an effect that calls a scroll function after the first composition, but that would draw the top of the list first and then jump. The initial index is also read only when the state is created, so later picks do not move the list, which is right because a tapped row is already on screen. The state is saveable, so a position restored after the activity is recreated takes precedence over the computed one.

I start one row before the marked one rather than on it. If G were the very first visible row, nothing would hint that earlier formulas exist. For A to H with G the start index is 5, so F is at the top and G follows. If the marked row is first, 0 minus 1 is raised to 0. If everything fits on the screen, `LazyColumn` fills the viewport from the earlier rows, so a short list still looks as it does today.

I considered letting callers pass their own list state, but I leave the parameters alone. A new parameter in the middle would shift positional arguments, and one after `onLearnMoreClicked` would break a call that uses a trailing lambda. The feature needs nothing from the caller anyway. The remembered opening formula has limits, though. It does not survive activity recreation, so an unlisted formula that has since been replaced is then gone, which matches opening the selector afresh. A caller that swaps projects inside one selector instance would probably want to wrap it in `key`. It also still has to be checked that the view model's first non-null value is the project's own formula, since that is the value the selector remembers.

The row list and the start index are plain functions of their inputs, so I put them beside the composable as `internal` functions, where a unit test can reach them without a Compose rule. The comments need attention too. The KDoc sentence about only the learn-more row being shown stops being true, and the remark that learn-more is last even when the list is empty no longer describes a possible state.

Tests should pin down that an offered current formula leaves the list unchanged, that X against A, B, C gives X first, that X stays after B is picked, that an empty list gives just X, and that X and Y both appear when both are unlisted. For the index, the first row and the second row should both give 0, and index 6 should give 5. A Compose test could add that exactly one row is marked when an unlisted formula is current and the offered ones are distinct.

@@ -4,7 +4,8 @@
  * FormulaSelector depending on whether that flow has produced a non-null value. Picking a formula
  * calls updateFormula, which writes the project through the repository. The repository's live
  * project then flows back through uiState, so the newly selected row is marked. The learn-more row
- * opens FORMULA_INFO_URL through the platform URI handler.
+ * opens FORMULA_INFO_URL through the platform URI handler. The selector always has a row for the
+ * project's formula, even when the app does not offer it, and opens scrolled to that row.
  */
 package app.formula.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
@@ -40,8 +43,14 @@
 
 /**
  * A row is marked selected when it equals currentFormula. The formula list defaults to the current
- * app's configured fermentations, and when none are configured it is empty, so only the learn-more
- * row is shown.
+ * app's configured fermentations, and when none are configured it is empty, so only the row of
+ * currentFormula and the learn-more row are shown.
+ *
+ * A currentFormula that is missing from formulas gets its own row above them. The formula that was
+ * current when the selector opened keeps its row until the selector leaves composition, so the user
+ * can return to it after picking another one.
+ *
+ * The list opens near the selected row. Later changes of currentFormula do not scroll it.
  */
 @Composable
 fun FormulaSelector(
@@ -52,25 +61,62 @@
     onSelectFormula: (FermentationEnum) -> Unit,
     onLearnMoreClicked: () -> Unit,
 ) {
+    // Deliberately without a key: this stays the formula the selector was opened with, while
+    // currentFormula follows the user's picks.
+    val openingFormula = remember { currentFormula }
+    val rows = remember(formulas, openingFormula, currentFormula) {
+        formulaRows(formulas, openingFormula, currentFormula)
+    }
+    // The initial index is only read when the state is created, so picking a formula does not move
+    // the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialFormulaRow(rows, currentFormula),
+    )
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = contentPadding,
     ) {
         // Each row's click lambda captures its own formula, so the callback receives the tapped
         // entry.
-        items(formulas) { formula ->
+        items(rows) { formula ->
             FormulaItem(
                 formula = formula,
                 selected = formula == currentFormula,
                 onClick = { onSelectFormula(formula) },
             )
         }
-        // Always the last row, after every formula, even when the list is empty.
+        // Always the last row, after every formula.
         item {
             LearnMoreItem(onClick = onLearnMoreClicked)
         }
     }
 }
+
+/**
+ * The formulas to show, in display order: first openingFormula and currentFormula, each only if it
+ * is missing from formulas, then formulas itself in its given order.
+ */
+internal fun formulaRows(
+    formulas: List<FermentationEnum>,
+    openingFormula: FermentationEnum,
+    currentFormula: FermentationEnum,
+): List<FermentationEnum> {
+    // Both are usually the same formula, which must not produce two rows.
+    val unlisted = listOf(openingFormula, currentFormula)
+        .distinct()
+        .filterNot { it in formulas }
+    return unlisted + formulas
+}
+
+/**
+ * Index of the row the list opens at. This is the row before the selected one, so that the user can
+ * see that there are earlier formulas, or the first row when there is none before it.
+ */
+internal fun initialFormulaRow(
+    rows: List<FermentationEnum>,
+    currentFormula: FermentationEnum,
+): Int = (rows.indexOf(currentFormula) - 1).coerceAtLeast(0)
 
 @Composable
 fun ProjectScreen(
